The repair evaluation detail screen repeats itself in several spots. The bundle keys for its saved state are typed out once when saving and again when restoring, so a typo on one side would silently lose a value on restore. The "user's branch id as a string" fallback is written twice. The back button gets two click handlers that both just close the screen, and one silently overrides the other. The screen should behave exactly as today, with each of these written once, so save and restore cannot drift apart.

The activity keeps four values across a restore: repairCode, statu, repairType and siftBranchId. It also keeps the global push flag under "PUSH_TYPE". onSaveInstanceState writes them with string literals, and the restore branch of initState reads them back with the same literals typed a second time. Nothing ties the two sets together. If one side were misspelled, the compiler would not notice. The restore would quietly fall back to 0 for the ints and null for siftBranchId, and the pager would then be built for a record that does not exist. That duplication is the main weakness here.

My fix is a small set of private static final key constants declared next to the bound views, used by both the save side and the restore side. The key strings stay exactly as they are: "PUSH_TYPE", "repairCode", "statu", "repairType", "siftBranchId". The defaults stay as well: -1 for the push flag, 0 for the three ints. The bundle therefore holds the same entries under the same names, and only the spelling moves to one place.

The intent extras look similar but are a separate contract. The launchers build an Intent aimed at this class, and the intent is read with "id", "statu", "repairType" and "siftBranchId". The first one already differs from the state key "repairCode". I leave those reads as literals. Folding them into the state constants would tie the callers' contract to an internal storage detail, and a later rename of one could break the other.

The second repetition is the branch fallback. The push path assigns (Constants.USER_BRANCH_ID)+"", and the intent path assigns the same expression with different spacing when the extra is empty. I move it into one private helper that returns the user's branch id as a string, and call it from both places. The conversion stays string concatenation with "", so for any value of USER_BRANCH_ID the resulting text is the same as today. The intent path still uses TextUtils.isEmpty, so a missing extra and an empty extra both still fall back.

The third repetition is the back button. The class has a ButterKnife @OnClick on app_head_back_rl, whose switch has a single case that calls finish. initHeader then installs its own anonymous listener that also calls finish. initHeader runs after ButterKnife.bind, so that later listener replaces the generated one, and the comment there says as much. I drop the anonymous listener and let the annotated method handle the tap. I also reduce its switch to a plain finish. The method is bound to that one id only, so the id check can never fail. The method name and signature must stay unchanged, because the generated view binding probably calls target.onClick(view) by that name.

I also considered splitting initState into separate restore, push and intent methods and flattening the nested else. That would be tidier, but it reindents nearly the whole method for no change in behaviour, and it buries the real duplications in a large reshuffle. I keep the branching as it is and touch only the repeated parts. The comment about finish not returning early from initData stays true, since the restore branch still only calls this.finish() and initPager still runs afterwards.

Edge cases. With a restored bundle whose PUSH_TYPE entry is 1, the screen still sets AppConstants.pushType to 1 and finishes, and it does not read the other keys. With a restored bundle that lacks siftBranchId, getString still returns null, as it does now; the restore path never applied the fallback and still does not. The push path still resets the four push globals to -1 after copying them, in the same order. On the back button, the generated listener may debounce rapid double taps, which the manual one did not. Both paths end in finish, so a second call changes nothing visible.

Two examples. First, a restore with a bundle holding PUSH_TYPE 0, repairCode 57, statu 2, repairType 3 and siftBranchId "8". Today pushType becomes 0, repairCode 57, statu 2, repairType 3 and siftBranchId "8". With the constants the bundle is read under identical keys, so it gives exactly the same values, and the pager gets 57 and 3. Second, an intent launch with extras id 41, statu 1, repairType 2 and siftBranchId "", with USER_BRANCH_ID at 12. Today siftBranchId becomes "12" through the inline concatenation. With the helper it becomes "12" as well.

Nothing outside this class needs to change. The launchers keep passing the same extras. The generated binding keeps calling onClick. EventBus registration, the event handler and onDestroy are untouched, and the View import is still needed for View.GONE and the onClick parameter.

A test should pin down the round trip. Save state with known values, then recreate the activity from that bundle, and check that repairCode, statu, repairType and siftBranchId come back unchanged and that a saved PUSH_TYPE of 1 finishes the screen. It should also check the fallback: an intent with an empty or missing siftBranchId yields USER_BRANCH_ID as text. Finally, a tap on app_head_back_rl should finish the activity.

@@ -63,6 +63,16 @@
     ViewPager mainGuaranteeViewpager;
 
     /**
+     * Bundle keys for the values kept across a restore. onSaveInstanceState and initState both
+     * use them, so saving and restoring cannot drift apart.
+     */
+    private static final String KEY_PUSH_TYPE = "PUSH_TYPE";
+    private static final String KEY_REPAIR_CODE = "repairCode";
+    private static final String KEY_STATU = "statu";
+    private static final String KEY_REPAIR_TYPE = "repairType";
+    private static final String KEY_SIFT_BRANCH_ID = "siftBranchId";
+
+    /**
      * Record id from the intent extra "id". It is -1 if that extra is missing, or 0 if a restored
      * bundle lacks it.
      */
@@ -102,11 +112,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The global push flag is saved along with the screen's own values, so a restore can tell
         // a push launch from an ordinary one.
-        outState.putInt("PUSH_TYPE", AppConstants.pushType);
-        outState.putInt("repairCode",repairCode);
-        outState.putInt("statu",statu);
-        outState.putInt("repairType",repairType);
-        outState.putString("siftBranchId",siftBranchId);
+        outState.putInt(KEY_PUSH_TYPE, AppConstants.pushType);
+        outState.putInt(KEY_REPAIR_CODE, repairCode);
+        outState.putInt(KEY_STATU, statu);
+        outState.putInt(KEY_REPAIR_TYPE, repairType);
+        outState.putString(KEY_SIFT_BRANCH_ID, siftBranchId);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,23 +126,23 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
-            AppConstants.pushType = savedInstanceState.getInt("PUSH_TYPE", -1);
+            AppConstants.pushType = savedInstanceState.getInt(KEY_PUSH_TYPE, -1);
             // A restored screen that was opened by push finishes instead of reloading. initPager
             // still runs afterwards, because finish does not return early from initData.
             if (AppConstants.pushType == 1) {
                 this.finish();
             } else {
-                repairCode=savedInstanceState.getInt("repairCode",0);
-                statu=savedInstanceState.getInt("statu",0);
-                repairType=savedInstanceState.getInt("repairType",0);
-                siftBranchId=savedInstanceState.getString("siftBranchId");
+                repairCode = savedInstanceState.getInt(KEY_REPAIR_CODE, 0);
+                statu = savedInstanceState.getInt(KEY_STATU, 0);
+                repairType = savedInstanceState.getInt(KEY_REPAIR_TYPE, 0);
+                siftBranchId = savedInstanceState.getString(KEY_SIFT_BRANCH_ID);
             }
         } else {
             if (AppConstants.pushType == 1) {
                 repairCode = AppConstants.pushRepairCode;
                 statu = AppConstants.pushStatus;
                 repairType = AppConstants.pushRepairType;
-                siftBranchId = (Constants.USER_BRANCH_ID)+"";
+                siftBranchId = userBranchId();
                 // Resets the push globals to -1 so a later, non-push launch does not pick up this
                 // record again.
                 AppConstants.pushRepairCode = -1;
@@ -148,24 +158,25 @@
                 // A missing or empty extra falls back to the user's own branch id, turned into a
                 // string.
                 if (TextUtils.isEmpty(siftBranchId)) {
-                    siftBranchId = (Constants.USER_BRANCH_ID) + "";
+                    siftBranchId = userBranchId();
                 }
             }
         }
+    }
+
+    /**
+     * The user's own branch id as a string, the fallback branch filter for push launches and for
+     * intents without one.
+     */
+    private String userBranchId() {
+        return (Constants.USER_BRANCH_ID) + "";
     }
 
     private void initHeader() {
         appHeadCenterTv.setText("报修评价");
         appHeadRightIv.setVisibility(View.GONE);
         appHeadRightTv.setVisibility(View.GONE);
-        // This listener replaces the one installed by the generated binding, because a view keeps
-        // a single click listener. Both listeners end in finish.
-        appHeadBackRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The back button is handled by onClick, which the generated binding attaches.
     }
 
     private void initPager(){
@@ -179,11 +190,7 @@
 
     @OnClick(R.id.app_head_back_rl)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.app_head_back_rl:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Subscribe
